The coupon cards on the order confirmation data each carry their own selected flag, and nothing keeps those flags consistent with each other. Choosing a coupon means walking the card list by hand to clear the old choice, and reading the current choice means another search through the list. It is easy to end up with two cards marked selected, or none. The bean should be able to report which card is currently chosen. It should also be able to make one card the only chosen card, or clear the choice. A card that does not belong to this order must be refused.

Today the top-level class only hands out the raw lists through getters such as getCard_S. Each Card has a boolean ifselected that defaults to false, and setIfselected flips it for that card alone. The comment on the field says every card starts unselected until setIfselected(true) is called. Nothing at the top level relates the flags of different cards. The program has a coupon choosing dialog and adapter that each hold a List of ConfirmOrderSeimBean.Card. Each of them probably carries its own loop for this, and this bean is the one place that owns the whole card_S list.

The weakness is that "which coupon is applied" lives in many booleans, with no rule that at most one is true. Take card_S holding card A with ifselected true and card B also true. Under the present lines no method here says which one counts, and every caller has to decide for itself. With the new lines, getSelectedCard returns A, the first selected card in list order. A call to selectCard(B) leaves A false and B true and returns true, so from then on getSelectedCard returns B.

I put the helpers on the top-level class rather than on Card. A Card has no reference to its siblings, so it cannot clear them. Making setIfselected itself exclusive is not possible for the same reason. It would also change what existing callers get from a plain setter, and Gson, which fills this bean from JSON through a TypeToken, should keep seeing plain fields. The selection state stays in the existing ifselected flags, so nothing is stored or serialised differently.

For identity I compare by reference. Card has id, mainId and card_id, and which of those is unique is decided elsewhere. Card does not override equals, so card_S.contains(selected) is a reference check, which matches how an adapter hands back the very object it shows. If the card passed in is not an element of card_S, selectCard returns false and touches no flag. That way a stale object from an earlier response cannot silently wipe the real choice. Passing null means "no coupon": every card is set to unselected and the result is true.

For the edge cases: card_S may be null when the server omits the list, because the field keeps its Java default. Then getSelectedCard returns null, selectCard(null) returns true because there is nothing to clear, and selectCard with any card returns false. Null elements inside the list are skipped in both loops, so neither method throws on them. The contains check uses the list's own equals-based lookup, which tolerates null elements too.

Some comments change with this. The header comment says the top-level class exposes getters only, which stops being true, so I reword it to mention the selection helpers. The comment on ifselected needs to say that setIfselected affects one card while selectCard also clears the others.

Nothing that callers do today changes. getCard_S, isIfselected and setIfselected keep their behaviour, and no field, name or default is touched. A caller that flips flags by hand still works. It just gets no exclusivity from doing so.

A test should pin these cases. getSelectedCard returns the first of several selected cards and null on an empty or null list. selectCard makes exactly one flag true and returns true for a listed card. For a card outside the list it returns false and leaves every flag as it was. selectCard(null) clears all flags, and null entries in card_S are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Data for the order confirmation step: lists of stores, delivery options, coupon cards and cart
- * lines, plus one receiver. The top-level class, Store and Receiver expose getters only; Deliver,
- * Card and OrderCart also have setters, so those parts can be edited after they are filled. Each
+ * lines, plus one receiver. Store and Receiver expose getters only; the top-level class has getters
+ * plus helpers that read and set the single selected card; Deliver, Card and OrderCart also have
+ * setters, so those parts can be edited after they are filled. Each
  * field not supplied stays at its Java default: null for objects, 0 for numbers, false for
  * booleans.
  */
@@ -33,6 +34,42 @@
 
     public List<Card> getCard_S() {
         return card_S;
+    }
+
+    /**
+     * Returns the first card in card_S whose ifselected flag is true, or null when the list is
+     * null, empty or has no selected card.
+     */
+    public Card getSelectedCard() {
+        if (card_S == null) {
+            return null;
+        }
+        for (Card card : card_S) {
+            if (card != null && card.isIfselected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected one: every other card in card_S is set to
+     * unselected. Passing null clears the selection. Returns false, and changes nothing, when the
+     * card is not an element of card_S (compared by reference).
+     */
+    public boolean selectCard(Card selected) {
+        if (card_S == null) {
+            return selected == null;
+        }
+        if (selected != null && !card_S.contains(selected)) {
+            return false;
+        }
+        for (Card card : card_S) {
+            if (card != null) {
+                card.setIfselected(card == selected);
+            }
+        }
+        return true;
     }
 
     public List<OrderCart> getOrderCart_S() {
@@ -161,7 +198,9 @@
         double least_cost;
         String storeName;
         /**
-         * Defaults to false, so every card starts unselected until setIfselected(true) is called.
+         * Defaults to false, so every card starts unselected until setIfselected(true) or the outer
+         * selectCard is called. setIfselected changes only this card; selectCard also clears the
+         * flag on the other cards in card_S.
          */
         boolean ifselected;
 
